Report form rows can show a thumbnail that belongs to a different form. When a row is reused, the previous picture and the "more symbols" icon stay until the new form's thumbnail is resolved. A form without thumbnail entries keeps the old picture for good. A file that fails to load also leaves the image empty instead of showing the fallback.

Each row should only ever show its own form's thumbnail or a fallback. Forms without entries should show the default report form icon, which may also appear briefly while a thumbnail loads. Rows scrolled away should stop their thumbnail work.

The trouble sits in how a row's image area moves from one form to the next. At the start of bind the only cleanup is thumbnailJob?.cancel(), which stops the coroutine of the earlier binding. Nothing touches the views themselves, so whatever the earlier form painted remains until the new coroutine gets far enough to paint over it. Title and description are set straight away, so for a while the row shows one form's text beside another form's picture.

For one case that moment never ends. When imageInfo is empty, the coroutine returns before it reaches the symbol image view, and the existing comment says openly that the view is left as it was. On a freshly inflated row that is harmless, but on a reused one it means the old thumbnail stays for as long as the form is on screen.

Take a row that showed form A with one entry and a resolved file, and is then bound to form B with an empty list. Today the "more symbols" icon becomes GONE because size 0 is not greater than 1, the coroutine returns, and A's picture sits under B's title. With the new code the row is set to ic_report_form_default before the coroutine is launched, the empty list returns early just the same, and B ends with the report form drawable.

There is a second source of stale pictures that cancelling the coroutine cannot reach. Once into has been called, the load belongs to Glide and not to thumbnailJob. If the next form resolves to a null filePath, the present code calls setImageResource and leaves the earlier request attached to the view. That request can still finish and overwrite the fallback. The clearOnDetach call makes it worse, because Glide restarts the request when the view is attached to a window again, which is exactly what happens to a reused row.

So the cleanup has to cover both owners of the work. I put it in one holder method, releaseThumbnail, which cancels the job, forgets it, and asks Glide to clear the request bound to symbolImageView. Binding calls it first, then hides the "more symbols" icon and sets the neutral drawable. The order matters: clearing a request can itself put a placeholder into the view, so the reset has to come after it.

The same method serves onViewRecycled. A row that has gone to the pool has no reason to keep resolving a path or decoding an image, and today its coroutine runs on until the holder is bound again or the adapter is detached. Calling it in both places is intentional, since a holder can be rebound without passing through the pool, and calling it twice is harmless: the job is null by then and Glide has nothing left to clear.

For the clear I go through the application context and not the view's own context. Glide refuses to hand out a request manager for a destroyed activity, and recycling can happen while a screen is being torn down. A manager obtained from the application context can still clear a request started by another manager, because Glide looks for the owner when the request is not its own. The load itself keeps using symbolImageView.context, so its lifecycle binding is unaffected.

Then there is the failure path. The present code wraps the Glide chain in a try and expects a FileNotFoundException, with isSet deciding whether the fallback is applied. But into only starts the load, and a missing or unreadable file is reported later through the request. The catch therefore does not see it, isSet is already true, and since the RequestOptions are empty, Glide has no error drawable to show. A path to a deleted file gives isSet = true today and ends with an empty image view.

Handing the fallback to Glide fits how it reports failures. With placeholder and error both set to defaultResId, the same deleted file ends with the fallback for its entry type, and the view is not blank while decoding runs. A RequestListener that sets the drawable by hand could do it too, but it would rebuild what error already offers. With that in place the try, the isSet flag and the exception import have no remaining purpose, and a null filePath becomes a plain early exit that sets defaultResId.

Those options need a drawable id that is never null. The attachment branch is the one that pairs its path with null and relies on a later substitution by defaultSymbol. I make that branch name defaultSymbol directly. An attachment with no path still shows icon_file_image as it does now, and the later elvis expression is no longer needed. I leave the other branches of that when alone, since their pairs already work with this.

One subtle case remains after cancellation. Judging by its name, tryLoadFilePath probably turns failures into null, and it may do the same with a cancellation. If so, a cancelled coroutine would carry on and paint its fallback over the new form's row. An isActive check right after the path is resolved closes that gap whatever the helper does inside, and since this work runs on the UI dispatcher, nothing can rebind the row between the check and the drawing that follows.

I considered diffing the list so that unchanged rows are not rebound at all. That would cut down on rebinding, but it would not fix reuse during scrolling, which is the main case, and it needs a dependable identity and content comparison for ReportForm that would have to be checked first. The price of leaving it out is that updateReportFormList sends every visible row briefly back to the report form drawable. I accept that, because a short neutral icon is better than a wrong picture, and I put it in the comment on that method.

For callers nothing changes in shape. The adapter is still built from a single lambda taking a ReportForm, and updateReportFormList keeps its signature. Inside the holder, the two image views become fields because the reset and the coroutine now both need them. The rule for the "more symbols" icon stays the same: size 2 gives VISIBLE, and sizes 1 and 0 give GONE.

Tests should bind one holder twice and look at the image view. Binding a form with a loaded file and then one with no entries must end on ic_report_form_default, and must stay there after the view is detached and attached again. A path to a missing file must end on the fallback of its entry type, and an attachment with a null path on icon_file_image. It is also worth pinning that recycling a holder cancels its job while a path is still being resolved, and that a late result does not change the view.

@@ -4,7 +4,9 @@
  * list, and onBindViewHolder hands each entry to ViewHolder.bind. bind launches a coroutine on the
  * UI dispatcher from the adapter's shared parentJob. That coroutine resolves a file path through
  * the matching downloader of the Koin-provided ResponderFileTransferMediator and loads it with
- * Glide, or falls back to a drawable. Detaching the adapter from its RecyclerView cancels
+ * Glide, or falls back to a drawable when there is no path or the load fails. Binding resets the
+ * thumbnail views first, and recycling a row stops its coroutine and its Glide request, so a row
+ * never shows another form's picture. Detaching the adapter from its RecyclerView cancels
  * parentJob, which the holders' thumbnail coroutines are launched from.
  */
 package com.esri.responder.eleven.screen.report.reportFormList
@@ -32,8 +34,8 @@
 import com.esri.responder.eleven.common.util.setDebounceListener
 import com.esri.responder.eleven.common.util.tryLoadFilePath
 import com.esri.responder.eleven.common.view.recyclerView.BaseViewHolder
-import java.io.FileNotFoundException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportFormListAdapter(
@@ -48,7 +50,8 @@
 
     /**
      * Swaps the whole list and calls notifyDataSetChanged with no diffing, so every visible row is
-     * rebound and restarts its thumbnail coroutine.
+     * rebound, goes back to the report form drawable for a moment and restarts its thumbnail
+     * coroutine.
      */
     fun updateReportFormList(reportForms: List<ReportForm>) {
         reportFormList.clear()
@@ -67,6 +70,13 @@
         holder.bind(reportFormList[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows nothing, so its thumbnail work is stopped right away instead of
+        // at the next bind.
+        holder.releaseThumbnail()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cancels the job that every bind uses as the parent of its thumbnail coroutine, stopping
@@ -79,27 +89,48 @@
     inner class ViewHolder(view: View)
         : BaseViewHolder<ReportForm>(view) {
 
+        private val symbolImageView: ImageView =
+            itemView.findViewById(R.id.report_form_mission_item_symbol_imageView)
+
+        private val moreSymbolsImageView: ImageView =
+            itemView.findViewById(R.id.report_form_mission_item_more_symbols_imageView)
+
         /**
-         * Keeps the coroutine of the current binding so a recycled holder can cancel it before
-         * rebinding; otherwise a slow earlier load could set another form's thumbnail on this row.
+         * Keeps the coroutine of the current binding so releaseThumbnail can cancel it; otherwise a
+         * slow earlier load could set another form's thumbnail on this row.
          */
         private var thumbnailJob: Job? = null
 
+        /**
+         * Stops all thumbnail work of the current binding: the coroutine that resolves the file path
+         * and the Glide request that may already be loading it. Without the latter, clearOnDetach
+         * would restart the old request as soon as the reused row is attached again.
+         */
+        fun releaseThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            // The application context keeps this safe while the hosting activity is being destroyed.
+            Glide.with(symbolImageView.context.applicationContext).clear(symbolImageView)
+        }
+
         override fun bind(item: ReportForm) {
-            // Cancel previous thumbnail job
-            thumbnailJob?.cancel()
+            // Remove everything the previous binding left on the thumbnail views, so the row shows a
+            // neutral drawable until this form's own thumbnail is resolved. The reset comes after the
+            // release because clearing a Glide request may set its placeholder.
+            releaseThumbnail()
+            moreSymbolsImageView.visibility = View.GONE
+            symbolImageView.setImageResource(R.drawable.ic_report_form_default)
+
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                 val imageInfo = item.thumbnailInfoList()
 
-                run {
-                    // The "more symbols" icon appears only when the form has more than one
-                    // thumbnail entry, e.g. size 2 gives VISIBLE and size 1 gives GONE.
-                    val visibility = if (imageInfo.size > 1) View.VISIBLE else View.GONE
-                    itemView.findViewById<ImageView>(R.id.report_form_mission_item_more_symbols_imageView)
-                        .visibility = visibility
-                }
-
-                // With no entries, the symbol image view is left as it was and nothing is loaded.
+                // The "more symbols" icon appears only when the form has more than one thumbnail
+                // entry, e.g. size 2 gives VISIBLE and size 1 gives GONE.
+                moreSymbolsImageView.visibility =
+                    if (imageInfo.size > 1) View.VISIBLE else View.GONE
+
+                // With no entries, nothing is loaded and the row keeps the report form drawable that
+                // was set at the start of the binding.
                 if (imageInfo.isEmpty()) {
                     return@launch
                 }
@@ -107,8 +138,6 @@
                 // With two or more entries the second one is shown, e.g. size 3 gives index 1;
                 // with exactly one, index 0 is used.
                 val imageInfoIndex = if (imageInfo.size > 1) 1 else 0
-                val symbolImageView =
-                    itemView.findViewById<ImageView>(R.id.report_form_mission_item_symbol_imageView)
                 val defaultSymbol = R.drawable.icon_file_image
                 // Each branch yields a fallback drawable paired with a file path from the
                 // downloader for that entry type; a null path means Glide is skipped and the
@@ -160,39 +189,40 @@
                     }
 
                     is Attachment -> {
-                        // Attachments have no fallback of their own, so a null here becomes
-                        // defaultSymbol when the fallback is applied below.
-                        Pair(null, KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(info))
+                        // Attachments have no fallback of their own and share the generic file icon.
+                        Pair(
+                            defaultSymbol,
+                            KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(info)
+                        )
                     }
                     else -> {
                         Pair(defaultSymbol, null)
                     }
                 }
 
-                var isSet: Boolean = false
+                // The path lookup may return normally even though this binding was cancelled in the
+                // meantime; the views then belong to another form and must not be touched.
+                if (!isActive) {
+                    return@launch
+                }
+
+                if (filePath == null) {
+                    symbolImageView.setImageResource(defaultResId)
+                    return@launch
+                }
+
+                // Glide loads asynchronously and reports a missing or broken file through the
+                // request, not by throwing here, so it is given the fallback drawable to show both
+                // while loading and after a failure.
                 val options: RequestOptions = RequestOptions()
-
-                // If Glide throws FileNotFoundException, isSet stays false and the fallback
-                // drawable is used instead.
-                try {
-                    if(filePath != null) {
-                        Glide.with(symbolImageView.context)
-                            .load(filePath)
-                            .apply(options)
-                            .into(symbolImageView)
-                            .clearOnDetach()
-                        isSet = true
-                    }
-                }catch (e: FileNotFoundException) {
-                    // Not found
-                }
-
-                if(!isSet) {
-                    // Uses the type-specific fallback when there is one, otherwise the generic
-                    // file icon.
-                    val resId = defaultResId ?: defaultSymbol
-                    symbolImageView.setImageResource(resId)
-                }
+                    .placeholder(defaultResId)
+                    .error(defaultResId)
+
+                Glide.with(symbolImageView.context)
+                    .load(filePath)
+                    .apply(options)
+                    .into(symbolImageView)
+                    .clearOnDetach()
             }
 
 
